Usage reports for Epidemic Sound tracks get only one chance to reach the API. If the connection is down or drops when an export is reported, the report is silently lost, and the tracks in that export are never accounted for. A report that fails because of the connection should be sent again a few times over roughly the next minute, with the same content as the first time. Failures of any other kind should still end the report immediately. Exports must not wait for any of this, and callers must still never see an error.

Today `report` launches a coroutine on `scope`, collects the track ids and makes one call to `epidemicSoundsApi.reportUsage`. All of this sits inside `kotlin.runCatching`, whose result nobody reads. That is right for the caller, because an export should not fail over a usage report. It also means that a connection lost for two seconds has the same effect as a report that can never succeed: the exception is dropped and the tracks go unreported.

The cause is that every failure is treated alike. An unmapped export option fails the same way each time, so dropping it is reasonable. A missing connection is different, since the same call may well succeed a few seconds later. Exporting to the device does not by itself need a network, so a report started while the phone is offline is an ordinary case. I want to separate these two kinds of failure and leave the outer `runCatching` as the final safety net.

I will put the sending in a private suspend function, `sendWithRetry`, which repeats the call only after an `IOException`. That is the usual type for connection trouble in JVM networking code, and the API client probably throws it too, though this should be checked against the client setup. Any other exception leaves the function at once and ends in `runCatching`, as it does now. Catching `Exception` instead would repeat calls that the server has refused, and it would also catch the coroutine's own cancellation, which must stop the work.

The retry belongs around the API call and not around the whole block. Repeating the block would call `usageDataExtractor.usedTrackIds` again for every attempt, and by then the user may have changed the source in the editor. The second attempt could then report tracks that were not in the export. With the `UsageReport` built once and handed to `sendWithRetry`, every attempt passes the same report object. An empty id list still sends nothing, because the `isNotEmpty` check stays in front of the call.

Another way would be to keep failed reports in a list and send them along with the next one. That needs shared state, a lock and a size limit, and it helps only if another export follows on the same reporter. The view model gets its reporter through a `Provider`, so an instance may well live no longer than one screen. Waiting inside the coroutine that is already running needs none of this, and two reports in progress stay independent of each other.

I settle on four calls at most, with pauses of 2,000, 8,000 and 32,000 milliseconds between them. The growing pause covers both a short drop and a slower reconnect, and the pauses add up to 42 seconds. Take a report with the single id "a1" where the first call throws an `IOException` and the next would succeed. Under the present lines the API is called once and "a1" is lost. Under the new lines the second call goes out 2 seconds after the failure and delivers "a1". If all four calls throw an `IOException`, the last one passes out of `sendWithRetry` and is swallowed, so the caller still notices nothing.

There are two limits to accept. If the server records a report but its answer is lost on the way back, the client sees an `IOException` and sends the report again, so that usage could be counted twice. I prefer a rare double report to one that is regularly missing, but whoever owns the API should confirm that this is tolerable. Also, if `scope` is cancelled during a pause, `delay` throws and the report is lost, just as a running call is lost today. Surviving that would take storage on disk, which is a much larger step.

The constructor and the signature of `report` stay as they are, so the presenter, the view model and the export test that builds a reporter itself need no change. `report` still returns right after launching. The one difference around it is that its coroutine can stay active for the length of the pauses when there is no connection. `delay` suspends without blocking a thread, so that costs little. The comment at the top of the file and the one above `runCatching` describe which failures are dropped, so both have to mention the repeated attempts.

Tests should use a fake API and virtual time. One case fails once with an `IOException` and expects two calls with equal reports and a single extraction. Another always fails with an `IOException` and expects exactly four calls, with the last one after 42,000 virtual milliseconds. A third throws an `IllegalStateException` from the API and expects one call only. The last cancels the scope during the first pause and expects no second call.

@@ -1,9 +1,10 @@
 /*
  * Reports which Epidemic Sound tracks an export used. report launches a coroutine on the injected
  * scope, maps the export option to a platform and an optional editor-app label, asks the extractor
- * for the track ids found in the source, and calls the API only when that list is non-empty. Any
- * exception, including the error thrown for an unmapped export option, is caught by runCatching
- * and dropped, so a failed report never reaches the caller.
+ * for the track ids found in the source, and calls the API only when that list is non-empty. A call
+ * that fails with an IOException is repeated a few times with growing pauses. The IOException of the
+ * last attempt and any other exception, including the error thrown for an unmapped export option,
+ * are caught by runCatching and dropped, so a failed report never reaches the caller.
  */
 package com.torlavio.unfold.esusagereporter
 
@@ -22,7 +23,9 @@
 import com.torlavio.unfold.sounds.data.api.EpidemicSoundsApi
 import com.torlavio.unfold.sounds.data.api.request.epidemic.UsageReport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 class EpidemicSoundsUsageReporter<T> @Inject constructor(
@@ -36,7 +39,8 @@
      */
     fun report(source: T, exportOption: ExportOption) {
         scope.launch {
-            // Failures (including unsupported export options) are swallowed
+            // Failures (including unsupported export options and a connection that stays down
+            // through every attempt) are swallowed
             kotlin.runCatching {
                 // Runs before extraction, so an unmapped option ends the report before
                 // usedTrackIds is ever called.
@@ -44,7 +48,9 @@
                 val usedTrackIds = usageDataExtractor.usedTrackIds(source, exportOption)
                 // An empty list sends no request, as for an export with no Epidemic tracks.
                 if (usedTrackIds.isNotEmpty()) {
-                    epidemicSoundsApi.reportUsage(UsageReport(
+                    // Built once, so that every attempt sends the tracks of this export even if
+                    // the source is edited between two attempts.
+                    sendWithRetry(UsageReport(
                         tracks = usedTrackIds,
                         editionApp = editorApp,
                         platform = platform,
@@ -52,6 +58,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends usageReport and repeats the call after an IOException, with MAX_SEND_ATTEMPTS calls at
+     * most. The first pause lasts FIRST_RETRY_DELAY_MS, and each later one is RETRY_DELAY_FACTOR
+     * times as long as the one before. The IOException of the last call is thrown to the caller, and
+     * so is any other exception, cancellation included, as soon as it occurs.
+     */
+    private suspend fun sendWithRetry(usageReport: UsageReport) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                epidemicSoundsApi.reportUsage(usageReport)
+                return
+            } catch (e: IOException) {
+                // The connection may come back, so this failure is worth another attempt.
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+        // Last attempt: nothing is caught here, so its failure ends the report.
+        epidemicSoundsApi.reportUsage(usageReport)
     }
 
     /**
@@ -84,4 +112,15 @@
         suspend fun usedTrackIds(source: T, exportOption: ExportOption): List<String>
     }
 
+    /**
+     * Limits for sendWithRetry. The pauses are 2, 8 and 32 seconds, so a report is given up about
+     * 42 seconds after its first failure, plus the time the calls themselves take.
+     */
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val MAX_SEND_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 4
+    }
+
 }
